The contact selection screen throws away everything the presenter sends while the screen is hidden or has no view. If a load finishes during that time, the user comes back to a progress bar that never goes away and a list that never appears. Changes to the done button's enabled state or title are likewise lost when they arrive before the menu exists. The screen should catch up as soon as it is shown again and end up as if nothing had been missed, including a load error. Navigation, the filter popup and the "nobody selected" reaction must still not fire late.

The collector in onCreate starts before any view exists and runs for the life of the fragment. Its first check returns from the lambda when the fragment is not added, is hidden, or has a view that is not VISIBLE. The state is then gone, because nothing records it. That check is right to protect the views, but it treats "cannot draw now" as "never needs drawing".

The clearest victim is the progress bar. Suppose ShowProgress is drawn, the fragment is hidden, and ShowCompanies arrives with a map holding one key, "A", and an empty query. Today the lambda returns, so neither showCompanies nor hideProgress runs. When the user comes back, the bar is still visible and the list has not been filled. The fetch is requested in onViewCreated, so merely showing an existing view again does not request it a second time. With the new lines, ShowCompanies waits in missedStates, and once the fragment is shown renderState fills the list and then hides the bar.

Two other places lose updates in the same way. setNextButtonState and updateMenuItemText write only through nextMenuItem, which is null until onCreateOptionsMenu runs. A call of setNextButtonState(false) before that point leaves no trace, and the item takes whatever the menu resource gives it unless the presenter repeats itself. The same happens when the menu is inflated again, because the new item does not inherit what was set on the old one. I want all of these covered by one rule: what the presenter last said about the screen holds until it says something else.

I could make the fragment call fetchAllCompanies whenever it is shown again. That costs another load, and it would not obviously restore the chosen strip, the add row or the button state. Collecting only while the fragment is started is no better, because hiding a fragment does not stop it, and whether the flow replays values depends on the presenter. Keeping the missed states inside the fragment needs no assumption about either.

So every state takes one path. onStateReceived puts it into missedStates, and renderMissedStates draws from the front of that list while the screen is shown. On a visible screen the list is normally empty, so a state is drawn immediately, as it is now. The single path also settles the order: if older states are still waiting when a new one arrives, they are drawn first, and an old ShowCompanies can never land on top of a newer one.

The list should not grow while the screen is away, so a new state replaces a waiting state of the same class and goes to the end. This is safe because a later state of one class overwrites what an earlier one of that class did to the screen. For ShowProgress, ShowCompanies, ShowProgress, the list ends as ShowCompanies, ShowProgress, which draws the companies and leaves the bar visible. That matches drawing all three. Removing states across different classes would need knowledge of which views they share, and I don't want to encode that.

Not everything should wait. NotifyContactsSelected navigates, ShowFilterTabs opens a popup, and NotifyNoContactsSelected reacts to a press of the done item. In CreateSpaceFragment that last one navigates as well. Firing any of them when the user returns, long after the tap, would be surprising, so isOneOff marks these three and they are skipped while the screen is away, exactly as today. ShowError is different: it ends a load and explains why there is no list, so it waits. Since only the latest one is kept, the user gets at most one error message from this list.

Two moments trigger the catch-up. onStart covers a view that has just been created. I prefer it to onViewCreated because subclasses such as ShareWithContactFragment and CreateSpaceFragment call super.onViewCreated first and may continue their own setup afterwards. It also comes after saved view state has been restored, so a waiting ClearSearchQuery is not undone by the restored text. onHiddenChanged covers a fragment that is shown again with its view intact.

In onHiddenChanged I post the work to the view instead of running it straight away. The fragment library can report the change before it has made the view VISIBLE, and a direct call could then find the screen still not shown and do nothing. If the view is destroyed before the posted call runs, isScreenShown is false and the states simply stay in the list. A host that changes only the view's visibility gives no callback, and in that case the next state or the next onStart does the catching up.

showRecentCompanies needs attention because it posts its own update. Take ShowRecentCompanies followed immediately by HideRecentCompanies. Under the present lines the hide can run first and the posted block then makes labelRecents and rvRecents visible again, so the recents stay on screen although the last state said to hide them. Drawing several waiting states in one go would make this ordering common. It would also move the binding access to a time when the shown check may no longer hold.

I therefore draw the recents directly, and the same two states end with the recents hidden. The adapter handling inside is unchanged: it reuses recentContactsAdapter while rvRecents still holds it and otherwise builds a new one. The post was probably there only to wait for the current pass. It still has to be checked that the presenter never emits this state while a RecyclerView is computing its layout.

For the done item I keep nextButtonEnabled and nextButtonTitle, both null until someone sets them, and applyNextButton copies the non-null ones to the item. onCreateOptionsMenu calls it right after findItem and before presenter.onMenuCreated, so anything the presenter sends from there still has the last word. Null matters here: if nothing was ever set, the menu resource's own values stay. CreateSpaceFragment overrides setNextButtonState and calls updateMenuItemText, whose signature does not change, so its title now also survives an early call or a second inflation.

renderMissedStates takes each state out of the list before drawing it and checks isScreenShown again for every one. If drawing a state makes the presenter emit another, the nested call finishes the remaining states and the outer loop finds the list empty, so nothing is drawn twice. If a state navigates away and hides the fragment, the rest keep waiting. Everything runs on the main thread, since lifecycleScope and the fragment callbacks both use it, so a plain mutable list is enough.

Tests should hide the fragment, emit ShowCompanies after a visible ShowProgress, show the fragment again, and expect a filled list and no bar. They should check that NotifyContactsSelected sent while hidden never navigates, and that two ShowError values leave one message with the second key. ShowRecentCompanies followed by HideRecentCompanies must end hidden, both live and after a return. Finally, setNextButtonState(false) before the menu exists must give a disabled item once it does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts for a conversation invite: a search field, a type filter popup, a
  * recents list, a full list with a section index, and a strip of already chosen entries. The
- * presenter drives the screen by emitting ContactSelectionState values, which the collector in
- * onCreate maps one-to-one onto the private show/hide methods. User actions (typed text, filter
+ * presenter drives the screen by emitting ContactSelectionState values. The collector in onCreate
+ * hands them to renderState, which maps them one-to-one onto the show/hide methods; values that
+ * arrive while the screen is not shown wait until it is shown again. User actions (typed text, filter
  * tabs, item taps, section taps, the done menu item, removals from the chosen strip) go back to
  * the presenter. The viewModel must be injected in onAttach before createPresenter reads it. Views
  * are wired in onViewCreated before the first fetch, the search subscription ends with the view,
@@ -100,10 +101,16 @@
      */
     private var adapter: ContactSelectionAdapter? = null
     /**
-     * Null until onCreateOptionsMenu runs, so next-button state or title changes made before that
-     * point are dropped.
+     * Null until onCreateOptionsMenu runs; next-button state or title changes made before that
+     * point are kept in the two fields below and applied once the item exists.
      */
     private var nextMenuItem: MenuItem? = null
+    /**
+     * Last requested state and title of the done item. Null means that nothing was requested yet
+     * and the value from the menu resource stays.
+     */
+    private var nextButtonEnabled: Boolean? = null
+    private var nextButtonTitle: String? = null
     /**
      * Adapter of rvRecents, refreshed in place the same way as the full list.
      */
@@ -117,6 +124,11 @@
      * Held only so onDestroyView can end the search stream.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * States not drawn yet, oldest first, with at most one of each class. It only holds entries
+     * for longer than a moment while the screen is not shown.
+     */
+    private val missedStates = mutableListOf<ContactSelectionPresenter.ContactSelectionState>()
 
     /**
      * Built on first use and then reused for the life of the fragment instance, across view
@@ -146,53 +158,95 @@
         // Collection starts in onCreate, before any view exists, and runs in the fragment's
         // lifecycleScope, so states can arrive while there is no view yet.
         lifecycleScope.launch {
-            presenter.getContactSelectionState().collect { state ->
-                // States are ignored while the fragment is not shown
-                if (!isAdded || isHidden || view?.visibility != View.VISIBLE) return@collect
-
-                // Progress is hidden by every state that ends a load: added participant,
-                // companies, error and not found. For ShowCompanies it is hidden only after the
-                // list is drawn. Any state not listed falls through to Unit.
-                when (state) {
-                    ContactSelectionPresenter.ContactSelectionState.ClearSearchQuery -> clearSearchQuery()
-                    ContactSelectionPresenter.ContactSelectionState.HideAddNewParticipant -> hideAddNewParticipantView()
-                    ContactSelectionPresenter.ContactSelectionState.HideRecentCompanies -> hideRecentCompanies()
-                    ContactSelectionPresenter.ContactSelectionState.HideSelectedInvitations -> hideSelectedInvitations()
-                    ContactSelectionPresenter.ContactSelectionState.NotifyContactsSelected -> notifyContactsSelected()
-                    ContactSelectionPresenter.ContactSelectionState.NotifyNoContactsSelected -> notifyNoContactSelected()
-                    is ContactSelectionPresenter.ContactSelectionState.SetNextButtonState -> setNextButtonState(state.isEnabled)
-                    is ContactSelectionPresenter.ContactSelectionState.ShowAddNewParticipant -> {
-                        hideProgress()
-                        showAddNewParticipantView(state.newCompany)
-                    }
-                    is ContactSelectionPresenter.ContactSelectionState.ShowCompanies -> {
-                        showCompanies(state.map, state.preselected, state.signupCompanyId, state.query)
-                        hideProgress()
-                    }
-                    is ContactSelectionPresenter.ContactSelectionState.ShowError -> {
-                        hideProgress()
-                        notifyError(state.msgKey)
-                    }
-                    is ContactSelectionPresenter.ContactSelectionState.ShowFilterTabs -> showFilterTabs(state.contactType)
-                    ContactSelectionPresenter.ContactSelectionState.ShowProgress -> showProgress()
-                    is ContactSelectionPresenter.ContactSelectionState.ShowRecentCompanies -> showRecentCompanies(
-                        state.recentCompanies,
-                        state.preselected,
-                        state.signupCompanyId
-                    )
-                    is ContactSelectionPresenter.ContactSelectionState.ShowResultsNotFound -> {
-                        hideProgress()
-                        showResultsNotFound(state.isSearchActive)
-                    }
-                    is ContactSelectionPresenter.ContactSelectionState.ShowSelectedInvitations -> showSelectedInvitations(
-                        state.participants
-                    )
-                    is ContactSelectionPresenter.ContactSelectionState.UpdateSelectedCompanies -> updateSelectedCompanies(
-                        state.selected
-                    )
-                    else -> Unit
-                }
-            }
+            presenter.getContactSelectionState().collect { state -> onStateReceived(state) }
+        }
+    }
+
+    /**
+     * True while there is a visible view to draw into.
+     */
+    private val isScreenShown: Boolean
+        get() = isAdded && !isHidden && view?.visibility == View.VISIBLE
+
+    /**
+     * Every state goes through missedStates, so older states that still wait are drawn before the
+     * new one. A state replaces a waiting one of the same class, because it overwrites everything
+     * the earlier one would have drawn.
+     */
+    private fun onStateReceived(state: ContactSelectionPresenter.ContactSelectionState) {
+        if (!isScreenShown && isOneOff(state)) return
+
+        missedStates.removeAll { it::class == state::class }
+        missedStates.add(state)
+        renderMissedStates()
+    }
+
+    /**
+     * One-off states answer a tap by navigating, opening the popup or asking for a selection.
+     * They would be surprising later, so they are skipped while the screen is not shown.
+     */
+    private fun isOneOff(state: ContactSelectionPresenter.ContactSelectionState): Boolean =
+        when (state) {
+            ContactSelectionPresenter.ContactSelectionState.NotifyContactsSelected,
+            ContactSelectionPresenter.ContactSelectionState.NotifyNoContactsSelected,
+            is ContactSelectionPresenter.ContactSelectionState.ShowFilterTabs -> true
+            else -> false
+        }
+
+    /**
+     * Each state leaves the list before it is drawn, and the screen is checked again for each one,
+     * because drawing a state may navigate away or bring in another state.
+     */
+    private fun renderMissedStates() {
+        while (missedStates.isNotEmpty() && isScreenShown) {
+            renderState(missedStates.removeAt(0))
+        }
+    }
+
+    /**
+     * Progress is hidden by every state that ends a load: added participant, companies, error and
+     * not found. For ShowCompanies it is hidden only after the list is drawn. Any state not listed
+     * falls through to Unit.
+     */
+    private fun renderState(state: ContactSelectionPresenter.ContactSelectionState) {
+        when (state) {
+            ContactSelectionPresenter.ContactSelectionState.ClearSearchQuery -> clearSearchQuery()
+            ContactSelectionPresenter.ContactSelectionState.HideAddNewParticipant -> hideAddNewParticipantView()
+            ContactSelectionPresenter.ContactSelectionState.HideRecentCompanies -> hideRecentCompanies()
+            ContactSelectionPresenter.ContactSelectionState.HideSelectedInvitations -> hideSelectedInvitations()
+            ContactSelectionPresenter.ContactSelectionState.NotifyContactsSelected -> notifyContactsSelected()
+            ContactSelectionPresenter.ContactSelectionState.NotifyNoContactsSelected -> notifyNoContactSelected()
+            is ContactSelectionPresenter.ContactSelectionState.SetNextButtonState -> setNextButtonState(state.isEnabled)
+            is ContactSelectionPresenter.ContactSelectionState.ShowAddNewParticipant -> {
+                hideProgress()
+                showAddNewParticipantView(state.newCompany)
+            }
+            is ContactSelectionPresenter.ContactSelectionState.ShowCompanies -> {
+                showCompanies(state.map, state.preselected, state.signupCompanyId, state.query)
+                hideProgress()
+            }
+            is ContactSelectionPresenter.ContactSelectionState.ShowError -> {
+                hideProgress()
+                notifyError(state.msgKey)
+            }
+            is ContactSelectionPresenter.ContactSelectionState.ShowFilterTabs -> showFilterTabs(state.contactType)
+            ContactSelectionPresenter.ContactSelectionState.ShowProgress -> showProgress()
+            is ContactSelectionPresenter.ContactSelectionState.ShowRecentCompanies -> showRecentCompanies(
+                state.recentCompanies,
+                state.preselected,
+                state.signupCompanyId
+            )
+            is ContactSelectionPresenter.ContactSelectionState.ShowResultsNotFound -> {
+                hideProgress()
+                showResultsNotFound(state.isSearchActive)
+            }
+            is ContactSelectionPresenter.ContactSelectionState.ShowSelectedInvitations -> showSelectedInvitations(
+                state.participants
+            )
+            is ContactSelectionPresenter.ContactSelectionState.UpdateSelectedCompanies -> updateSelectedCompanies(
+                state.selected
+            )
+            else -> Unit
         }
     }
 
@@ -241,6 +295,26 @@
     }
 
     /**
+     * Catches up on states that arrived while there was no view. By now subclasses have finished
+     * onViewCreated and the saved view state is restored, so neither can undo what is drawn here.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderMissedStates()
+    }
+
+    /**
+     * Catches up when the fragment is shown again with the same view. The work is posted because
+     * this callback can come before the view itself is made visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { renderMissedStates() }
+        }
+    }
+
+    /**
      * Builds the presenter from the email stored under "dorbenorUSERMAIL" (default ""; the !!
      * asserts the helper returned non-null), the optional conversation id, the injected viewModel
      * and the fragment's lifecycleScope.
@@ -265,7 +339,7 @@
 
     /**
      * The presenter is destroyed here and not in onDestroyView, so it survives view recreation
-     * just like the state collector.
+     * just like the state collector. States received between two views wait in missedStates.
      */
     override fun onDestroy() {
         presenter.destroy()
@@ -359,6 +433,8 @@
         menu.clear()
         inflater.inflate(R.menu.menu_select_contact, menu)
         nextMenuItem = menu.findItem(R.id.menu_selection_done)
+        // A fresh item first takes over what was requested earlier; the presenter may then change it.
+        applyNextButton()
         presenter.onMenuCreated()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -384,15 +460,28 @@
     }
 
     /**
-     * Has no effect while the menu has not been created.
+     * Remembered, so it also takes effect on a menu that is created later.
      */
     open fun setNextButtonState(isEnabled: Boolean) {
-        nextMenuItem?.isEnabled = isEnabled
-
-    }
-
+        nextButtonEnabled = isEnabled
+        applyNextButton()
+    }
+
+    /**
+     * Remembered in the same way as the enabled state.
+     */
     fun updateMenuItemText(text: String) {
-        nextMenuItem?.title = text
+        nextButtonTitle = text
+        applyNextButton()
+    }
+
+    /**
+     * Copies the requested values to the done item, if there is one; values never requested are
+     * left as the menu resource defines them.
+     */
+    private fun applyNextButton() {
+        nextButtonEnabled?.let { nextMenuItem?.isEnabled = it }
+        nextButtonTitle?.let { nextMenuItem?.title = it }
     }
 
     /**
@@ -476,36 +565,32 @@
     }
 
     /**
-     * The update is posted to the view's queue, so it runs after the current pass; if there is no
-     * view at that moment, nothing is posted and the update is lost.
+     * Drawn at once and not posted, so a state that hides the recents right afterwards is not
+     * overruled by a late update. The adapter is reused under the same rule as in showCompanies.
      */
     private fun showRecentCompanies(
         recentCompanies: Map<String, List<CompanyInfo>>,
         preselected: List<CompanyInfo>,
         signupCompanyId: String?
     ) {
-
-        view?.post {
-            binding.run {
-                labelRecents.visibility = View.VISIBLE
-                rvRecents.visibility = View.VISIBLE
-
-                val contactsAdapter = recentContactsAdapter
-                if (contactsAdapter != null && rvRecents.adapter == contactsAdapter) {
-                    contactsAdapter.notifyDataSetChanged(recentCompanies, preselected)
-                } else {
-
-                    val newAdapter =
-                        ContactSelectionAdapter(
-                            recentCompanies,
-                            preselected,
-                            signupCompanyId,
-                            AndroidLoggedInUserProvider.token,
-                            this@ContactSelectionFragment
-                        )
-                    recentContactsAdapter = newAdapter
-                    rvRecents.adapter = newAdapter
-                }
+        binding.run {
+            labelRecents.visibility = View.VISIBLE
+            rvRecents.visibility = View.VISIBLE
+
+            val contactsAdapter = recentContactsAdapter
+            if (contactsAdapter != null && rvRecents.adapter == contactsAdapter) {
+                contactsAdapter.notifyDataSetChanged(recentCompanies, preselected)
+            } else {
+                val newAdapter =
+                    ContactSelectionAdapter(
+                        recentCompanies,
+                        preselected,
+                        signupCompanyId,
+                        AndroidLoggedInUserProvider.token,
+                        this@ContactSelectionFragment
+                    )
+                recentContactsAdapter = newAdapter
+                rvRecents.adapter = newAdapter
             }
         }
     }
